An encrypted authentication blob can only be read back with the salt that `getSalt()` reports, but `AuthenticationEncoder` does not keep the two together. The array returned by `getSalt()` can be changed by whoever receives it, and this alters the salt used and reported from then on. Also, when encryptions on the same `SymmetricAlgorithm` overlap, one can run with key material another has just set. Either way the snapshot carries data that its own salt does not match. Every blob should match the reported salt in both situations. Key derivation, output format and existing calls must stay as they are.

The encoder makes two promises that depend on each other: `encrypt` returns a blob, and `getSalt` returns the value a reader needs to rebuild the key for that blob. `initBasePassData` copies eight bytes of `salt` into the second half of the base data, so the salt directly shapes the key. If the reported salt and the salt behind a blob ever differ, the blob is useless to its reader, and nothing on this side signals it.

There are two ways they can drift apart. The first is `getSalt`, which returns the `salt` field itself. The field is final, but that only fixes the reference, not the contents. Any caller that reverses, pads or clears the array it received is editing the encoder's own state. The second is `encrypt`, which calls `algorithm.setBaseData(...)` and then `algorithm.encrypt(binaryData)` as two independent steps on an injected object, with nothing to keep another thread from stepping in between.

A concrete case for the first: say the salt is 01 02 03 04 05 06 07 08 and a blob is produced, so bytes 8 to 15 of the base data hold exactly those values. A caller then takes the array and sets its first element to 00. Today the next `getSalt()` returns 00 02 03 04 05 06 07 08, which no longer fits the blob already produced, and later blobs use the altered value. Once the method returns a copy, the caller's change stays in the caller's array, and both the next `getSalt()` and the next key still see 01 in first position.

For the second, take two encoders, one with salt A and one with salt B, that hold the same algorithm object. Thread one sets key material derived from A, thread two sets key material derived from B, then thread one encrypts. Its blob is made under B while its encoder reports A. If the set and the encrypt happen under one lock, the second thread has to wait until the first blob is finished, so each blob uses the material set for it. Whether the algorithm is really shared depends on how the injector binds it, which I still have to check, but the class accepts whatever instance it is given and should not rely on getting a private one.

That case also decides what to lock on. Making `encrypt` a synchronized method would lock the encoder, and two encoders around one algorithm would still interfere. The state that needs protecting lives in the algorithm, so the algorithm object is the right monitor: it covers several threads on one encoder as well as several encoders on one algorithm. The limit is that code elsewhere using the same object without taking this lock is not held back. I can't solve that from here, so the comment should say what the lock is for.

I considered injecting a provider and creating a fresh algorithm for each call, which would avoid the lock altogether. That changes the constructor's parameters and reaches into the bindings and probably into tests that build the encoder directly. It is a lot of movement for a problem that a short critical section settles. Generating a new salt per blob isn't an option either, since the salt is meant to be shared by the current snapshot and is read through a separate call.

I want the locked section to be small. The strings are written to the buffer and the key material is derived before the lock is taken, because neither step touches the algorithm. Only `setBaseData` and `encrypt` need to be inseparable, so they go into a private helper that receives finished key material. The order of work within a single call stays the same: the buffer is filled, the key is derived, the key is set, the data is encrypted. Exceptions still pass straight through, and the monitor is released when they do.

For `getSalt`, `clone()` on the byte array is enough, as the elements are plain bytes. `AuthenticationInfo` turns the result into a string and appends it to a buffer, and it gets the same bytes as before. The only difference a caller could notice is that two calls return distinct arrays with equal contents, so a comparison by reference would now fail. That deserves a line in the method's description.

The bytes that reach the reader must not move. The base data still takes up to eight bytes of the upper-cased site name followed by the eight salt bytes, and the result still goes through `transformPasswordForAes`. I only want the remark next to the salt copy to state the link with `getSalt()`, because that is the rule the rest of the class now protects. The class description and the two fields should state the same rule.

A test should overwrite the array returned by `getSalt()` and check that a second call still yields the original bytes, and that the key material handed to the algorithm is the same before and after. For the overlap, a stub algorithm shared by two encoders can record the last base data set and pause inside `encrypt`. The test then checks that no other `setBaseData` arrives until the paused call returns.

@@ -17,6 +17,11 @@
 /**
  * Implements encryption algorithm which is used for {@link AuthenticationInfo} snapshot item.
  * It uses AES encryption with site name as base key.
+ * <p>
+ * A blob can only be read back with the salt it was created with. The salt is therefore generated
+ * once per encoder and stays the same for its whole life, so that {@link #getSalt()} matches every
+ * blob returned by {@link #encrypt(String[])}, also when several encoders work with the same
+ * algorithm instance at the same time.
  *
  */
 public class AuthenticationEncoder {
@@ -27,7 +32,14 @@
     public static final int SALT_LIMIT_VALUE = 256;
 
     private final SettingsStorage storage;
+    /**
+     * Part of the key of every blob, callers only ever get a copy of it.
+     */
     private final byte[] salt;
+    /**
+     * Keeps the base data between calls and may be shared with other encoders,
+     * so it has to be locked from setting the base data until the encryption is done.
+     */
     private final SymmetricAlgorithm algorithm;
 
     /**
@@ -57,9 +69,26 @@
             binaryData.writeString(s);
         }
 
-        algorithm.setBaseData(initBasePassData());
-        return algorithm.encrypt(binaryData);
+        return encryptWithKey(initBasePassData(), binaryData);
     }
+
+    /**
+     * Encrypt the buffer with the given key material.
+     * Setting the key and encrypting is one step for everybody who locks the same algorithm instance,
+     * otherwise the data could be encrypted with the key of another encoder.
+     *
+     * @param keyMaterial key material to encrypt with
+     * @param binaryData data to encrypt
+     * @return encrypted data blob
+     * @throws Exception
+     */
+    private byte[] encryptWithKey(final byte[] keyMaterial, final SotiDataBuffer binaryData) throws Exception {
+        synchronized (algorithm) {
+            algorithm.setBaseData(keyMaterial);
+            return algorithm.encrypt(binaryData);
+        }
+    }
+
     /**
      * Init password data
      *
@@ -72,7 +101,9 @@
         byte[] buffer = siteName.toUpperCase(Locale.ENGLISH).getBytes("UTF-16LE");
         byte[] baseData = new byte[BASE_PASSWORD_DATA];
         System.arraycopy(buffer, 0, baseData, 0, (buffer.length > 8) ? 8 : buffer.length);
-        System.arraycopy(salt, 0, baseData, 8, 8); // adding our "salt" part which is shared by current snapshot
+        // adding our "salt" part which is shared by current snapshot,
+        // it has to be the same value that getSalt() reports
+        System.arraycopy(salt, 0, baseData, 8, 8);
         return transformPasswordForAes(baseData);
     }
 
@@ -108,11 +139,12 @@
     }
 
     /**
-     * Getter
+     * Returns the salt which belongs to all blobs encrypted by this encoder.
+     * Every call returns a new array, changing it has no effect on the encoder.
      *
-     * @return salt value
+     * @return copy of the salt value
      */
     public byte[] getSalt() {
-        return salt;
+        return salt.clone();
     }
 }
